Live view and recorded playback each decide for themselves which streams a request gets, and each spells the decision out once per stream and again per client type, although client types "0" and "1" receive the same addresses. Any change to that rule has to be repeated in many matching places, and a missed one would make live view and playback disagree. Rework this so the choice of main and sub entries is made in one place for both operations. Callers must keep getting the same addresses, type tags and order, and an empty list for unmatched requests.

I start from what the two methods return. Both realPlay and playBack hand back a list of JSONObject entries, each with an address under "rtspUrl" and a number under "type", where 1 means main and 2 means sub. Which entries appear depends on two request fields: the type, where 0 asks for both streams, 1 for main and 2 for sub, and the client type, where only "0" and "1" are recognised.

The present code expresses that small rule in a very long form. In each method there is a block for the main stream and a block for the sub stream, and inside each block there is one branch for client type "0" and another for client type "1". That makes four branches per method and eight in all, each with its own String.format call, its own type tag and its own add to the list.

When I compare the branches in pairs, the client type makes no difference. In the main block of realPlay both branches format RTSP_STR_SUB with the same arguments and a final "0", and in the sub block both use a final "1". In playBack all four branches format RTSP_STR_RECORDING with the same arguments, so even the main and sub addresses are equal there and only the tag separates them.

The cost shows up at the next change. Accepting a further client type means touching four conditions, and changing an argument to the live address means finding four calls. If one is missed, the compiler says nothing, and one combination of type and client type quietly behaves differently from the rest. The rule is shared by live view and playback, so it should exist once.

I therefore split the work along the line where the methods really differ. How an address is formatted belongs to each operation, because the templates take different arguments. Which entries a request receives is common to both. Each method keeps its own formatting, and a private method, buildStreamEntries, takes the type, the client type and the two finished addresses and returns the list.

One alternative is to merge the client-type branches in place with a combined condition. That would halve the branches but still leave the stream rule written out in both methods. Another is to pass a function that builds an address for a given stream. It would avoid formatting an address that is then not used, but formatting a short string is cheap and two plain String parameters are easier to read.

Inside buildStreamEntries the client type is checked first. If it is neither "0" nor "1", the empty list goes back immediately. Because the constant is on the left of equals, a null client type also ends up there, which matches today's outcome of no entries. After that, type 0 or 1 adds the main entry and type 0 or 2 adds the sub entry, in that order, so a request for both still sees main first.

Take a live request with channel code "CH3", type 0 and client type "1". The channel becomes "3". Today the main block takes its second branch and adds an entry with subtype "0" and tag 1, then the sub block takes its second branch and adds one with subtype "1" and tag 2. With the new code mainUrl carries "0" and subUrl carries "1", the client type passes the check, and the same two entries come out in the same order.

For playback with type 2 and client type "0", today only the sub block runs and yields one entry with tag 2 holding the playback address. The new code formats playBackUrl once from the channel and the two times, passes it for both streams, and gets back that single entry with tag 2. With client type "5" either version yields an empty list, not null.

Passing the same variable twice in playBack looks odd at first sight, so I put a comment there. The playback template has no subtype, and the two addresses are already identical today. Adding a stream selector to that template would be a different matter, since it would alter what the recorder is asked for, and I leave it alone.

The time handling just before the playback address also stays as it is. The catch block logs a parse failure and execution continues, so the address is still built from whatever startDate and endDate hold at that point. I format it after that block for this reason; formatting any earlier would pick up the unconverted times.

There is one small difference in evaluation. The addresses are now formatted before the client type and type are examined, so vcmInfo is read even for a request that ends in an empty list. A null vcmInfo with an unmatched request would fail where it now passes through. I expect callers always supply vcmInfo, since any request that yields an address already needs it, but that is worth checking.

A few supporting pieces move along with this. The port "554" is declared locally in both methods, so it becomes RTSP_PORT. The numbers 0, 1 and 2 get names, and since 1 and 2 serve both as request values and as entry tags, a single pair covers both uses. The type parameter is an int; the request's getter probably returns an int or an Integer, and a null Integer would still fail on unboxing, as comparing it with 0 does today. The overview comment at the top needs to say where the choice is made.

A test should cover both operations with types 0, 1, 2 and an unknown one, against client types "0", "1", an unknown value and null. It should compare the complete addresses, the tags and the order of the entries, and insist on an empty list where nothing matches. Two checks matter most: that client types "0" and "1" give equal lists, and that live sub entries keep subtype "1" while playback entries differ only in their tag.

@@ -2,8 +2,9 @@
  * Builds RTSP addresses for live view and recorded playback on a Dahua NVR without contacting the
  * device. Each URL is assembled from the request's channel code and the VCM's IP and SDC
  * credentials on the fixed port 554. realPlay and playBack both strip the "CH" prefix with
- * splitChannelCode, then add a main-stream entry, a sub-stream entry or both, depending on the
- * request type and client type. Each entry is a JSONObject holding the URL under "rtspUrl" and the
+ * splitChannelCode and format their URLs; buildStreamEntries then returns a main-stream entry, a
+ * sub-stream entry or both, depending on the request type and client type, by one rule for both
+ * operations. Each entry is a JSONObject holding the URL under "rtspUrl" and the
  * stream kind under "type" (1 main, 2 sub). playBack also rewrites the start and end times into
  * the underscore-separated form the playback URL carries.
  */
@@ -58,60 +59,35 @@
      */
     private static final String RTSP_STR_RECORDING = "rtsp://%s:%s@%s:%s/cam/playback?channel=%s&starttime=%s" +
             "&endtime=%s";
+    /**
+     * The RTSP port is fixed and is not read from the VCM info.
+     */
+    private static final String RTSP_PORT = "554";
+    /**
+     * Request types: both streams, main only, sub only. The last two also tag the returned entries.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_SUB = 2;
 
     @Override
     public RTSPRealPlayRespond realPlay(VcmReqBaseInfo vcmInfo, RTSPRealPlayRequest request) {
         RTSPRealPlayRespond rtspRealPlayRespond = new RTSPRealPlayRespond();
-        List<JSONObject> rtspUrls = new ArrayList<>();
         // For example "CH3" becomes "3", which fills the channel= parameter.
         String channelCode = splitChannelCode(request.getChannelCode());
-        // The RTSP port is fixed at 554 and is not read from vcmInfo.
-        String rtspPort = "554";
-        // Main stream
-        if (request.getType() == 0 || request.getType() == 1) {
-            // Type 0 yields both entries, type 1 only the main entry and type 2 only the sub
-            // entry; any other type leaves the list empty.
-            JSONObject rtspUrl = new JSONObject();
-            // Client types "0" and "1" produce the same URL; any other client type, including
-            // null, adds no entry for this stream.
-            if ("0".equals(request.getClientType())) {
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_SUB, vcmInfo.getSdcUserName(),
-                        vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), rtspPort, channelCode, "0"));
-                rtspUrl.put("type", 1);
-                rtspUrls.add(rtspUrl);
-            } else if ("1".equals(request.getClientType())) {
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_SUB, vcmInfo.getSdcUserName(),
-                        vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), rtspPort, channelCode, "0"));
-                rtspUrl.put("type", 1);
-                rtspUrls.add(rtspUrl);
-            }
-        }
-        // Sub stream
-        if (request.getType() == 0 || request.getType() == 2) {
-            JSONObject rtspUrl = new JSONObject();
-            if ("0".equals(request.getClientType())) {
-                // The sub stream uses subtype "1" and is tagged type 2; for type 0 the list holds
-                // the main entry first, then the sub entry.
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_SUB, vcmInfo.getSdcUserName(),
-                        vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), rtspPort, channelCode, "1"));
-                rtspUrl.put("type", 2);
-                rtspUrls.add(rtspUrl);
-            } else if ("1".equals(request.getClientType())) {
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_SUB, vcmInfo.getSdcUserName(),
-                        vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), rtspPort, channelCode, "1"));
-                rtspUrl.put("type", 2);
-                rtspUrls.add(rtspUrl);
-            }
-        }
-        // The list is empty, not null, when the type or client type matches no branch.
-        rtspRealPlayRespond.setRtspUrls(rtspUrls);
+        // The main stream uses subtype "0" and the sub stream subtype "1".
+        String mainUrl = String.format(RTSP_STR_SUB, vcmInfo.getSdcUserName(),
+                vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), RTSP_PORT, channelCode, "0");
+        String subUrl = String.format(RTSP_STR_SUB, vcmInfo.getSdcUserName(),
+                vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), RTSP_PORT, channelCode, "1");
+        rtspRealPlayRespond.setRtspUrls(buildStreamEntries(request.getType(), request.getClientType(),
+                mainUrl, subUrl));
         return rtspRealPlayRespond;
     }
 
     @Override
     public RTSPPlayBackRespond playBack(VcmReqBaseInfo vcmInfo, RTSPPlayBackRequest request) {
         RTSPPlayBackRespond rtspPlayBackRespond = new RTSPPlayBackRespond();
-        List<JSONObject> playBackRtspUrls = new ArrayList<>();
         String channelCode = splitChannelCode(request.getChannelCode());
         String startDate = request.getStartDate();
         String endDate = request.getEndDate();
@@ -132,45 +108,12 @@
             // with the raw end.
             LOGGER.error("Time format conversion error", e);
         }
-        // This uses the same fixed port 554 as realPlay.
-        String rtspPort = "554";
-        // main stream
-        if (request.getType() == 0 || request.getType() == 1) {
-            // Branch selection follows realPlay: type 0 gives both entries, type 1 the main entry
-            // and type 2 the sub entry, and client types "0" and "1" build the same URL.
-            JSONObject rtspUrl = new JSONObject();
-            if ("0".equals(request.getClientType())) {
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_RECORDING, vcmInfo.getSdcUserName(),
-                        vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), rtspPort, channelCode, startDate, endDate));
-                rtspUrl.put("type", 1);
-                playBackRtspUrls.add(rtspUrl);
-            } else if ("1".equals(request.getClientType())) {
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_RECORDING, vcmInfo.getSdcUserName(),
-                        vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), rtspPort, channelCode, startDate, endDate));
-                rtspUrl.put("type", 1);
-                playBackRtspUrls.add(rtspUrl);
-            }
-        }
-        // sub stream
-        if (request.getType() == 0 || request.getType() == 2) {
-            JSONObject rtspUrl = new JSONObject();
-            if ("0".equals(request.getClientType())) {
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_RECORDING, vcmInfo.getSdcUserName(),
-                        vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), rtspPort, channelCode, startDate,
-                        endDate));
-                // Only the type tag 2 distinguishes this entry from the main-stream one, since the
-                // playback template has no subtype.
-                rtspUrl.put("type", 2);
-                playBackRtspUrls.add(rtspUrl);
-            } else if ("1".equals(request.getClientType())) {
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_RECORDING, vcmInfo.getSdcUserName(),
-                        vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), rtspPort, channelCode, startDate,
-                        endDate));
-                rtspUrl.put("type", 2);
-                playBackRtspUrls.add(rtspUrl);
-            }
-        }
-        rtspPlayBackRespond.setRtspUrls(playBackRtspUrls);
+        // The playback template has no subtype, so both streams share one URL and only the type tag
+        // distinguishes their entries.
+        String playBackUrl = String.format(RTSP_STR_RECORDING, vcmInfo.getSdcUserName(),
+                vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), RTSP_PORT, channelCode, startDate, endDate);
+        rtspPlayBackRespond.setRtspUrls(buildStreamEntries(request.getType(), request.getClientType(),
+                playBackUrl, playBackUrl));
         return rtspPlayBackRespond;
     }
 
@@ -210,6 +153,36 @@
         return channelCode;
     }
 
+    /**
+     * Choose the stream entries a request receives, the main entry always before the sub entry.
+     *
+     * @param type       The request type: 0 for both streams, 1 for main only, 2 for sub only.
+     * @param clientType The client type; "0" and "1" are treated alike, any other value gets no entry.
+     * @param mainUrl    The main-stream URL.
+     * @param subUrl     The sub-stream URL.
+     * @return The entries, empty but never null when the type or client type matches nothing.
+     */
+    private List<JSONObject> buildStreamEntries(int type, String clientType, String mainUrl, String subUrl) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (!"0".equals(clientType) && !"1".equals(clientType)) {
+            return entries;
+        }
+        if (type == TYPE_ALL || type == TYPE_MAIN) {
+            entries.add(buildStreamEntry(mainUrl, TYPE_MAIN));
+        }
+        if (type == TYPE_ALL || type == TYPE_SUB) {
+            entries.add(buildStreamEntry(subUrl, TYPE_SUB));
+        }
+        return entries;
+    }
+
+    private JSONObject buildStreamEntry(String url, int streamType) {
+        JSONObject entry = new JSONObject();
+        entry.put("rtspUrl", url);
+        entry.put("type", streamType);
+        return entry;
+    }
+
     @Override
     public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E e, boolean isTransferred) {
         // Outgoing objects use an XML converter; isTransferred is not consulted.
